The attachment editor accepts a per-file size limit in bytes, and the approval form passes one for its attachment fields, but the limit has no effect. Oversized pictures and recordings are attached without comment, and the form passes validation. Users should learn about this while they can still fix it. A picture or recording over the limit should be refused with a message giving the limit, while acceptable pictures picked alongside it are still added. Validation should also fail, saying which attachment is too large, if one is already held. Editors without a positive limit must accept any size.

The editor keeps `mFileSizeLimit` next to `mAttachmentNumLimit`, with a comment saying the unit is bytes and the default is no limit. Nothing at the points where files enter consults it. `addImages` returns early only for a null or empty list and then walks every image. `onRecordDone` hands its path straight to `setAudio`. `checkValid` looks only at whether a required editor holds an image. So the value is stored and then ignored.

That matters because a caller does rely on it. The approval form passes `extra.getLimitPerSize().intValue()` when it builds an attachment field, so whoever configures the form probably expects the number to mean something. Today a user can attach a file well above it and hears nothing from this editor. If anything objects, it is a later stage, when the user has finished filling in the form.

Take a limit of 5242880 bytes and an album result with two pictures of 3145728 and 8388608 bytes. Under the present lines the list is neither null nor empty, so the loop runs over both and both proceed to be attached. Under the new lines the second is taken out first, the message reads "有1张图片超过5MB，未添加", and the loop sees only the first. The user keeps the good picture and knows why the other is missing.

I want the refusal at the moment of adding, because that is when the user still remembers which file they picked. Checking only in `checkValid` would be the smaller change, but it would let someone attach nine large photos and then make them remove each one. Filtering ahead of the loop in `addImages` covers the camera and the album together, since the method takes a list of `Image` objects whatever their source.

The filter also has to sit before anything that changes the editor's mode. If every picked picture is too large, the method must return the way it does for an empty list, leaving mode and views alone; otherwise the editor could end up showing an empty picture panel. A second emptiness check after filtering gives exactly that. I keep null entries in the filtered list, because the loop already reads and handles them itself and I do not want to alter what happens to a list that contains them.

Recordings need the same test. In `onRecordDone` I check the path before `setAudio` runs, and on refusal I show "语音超过5MB，未添加" for the limit above and return. Doing it before `setAudio` matters, because the file's opening description says that recording audio clears the images. A refused clip should not cost the user anything they already have. The recorded file itself stays on disk, and I leave its cleanup alone.

A check at entry is not quite enough. The limit can be set or lowered after files are held, and attachments can probably also arrive as a ready-made list that never goes through `addImages`. So `checkValid` gets a second condition: after the existing required check succeeds, every attachment held is measured. I would rather not filter a ready-made list silently, since dropping an attachment the caller supplied would lose data without the user having chosen it.

For that pass I use `getAttachments` instead of reading `imageMap` directly. The opening description says serialization uses whatever `getAttachments` returns for the current mode, so validating the same list means validating what would be sent. It also avoids measuring a picture the user has just removed from the grid, if the editor's own map happens to be out of date. The method probably returns null when nothing is attached, and the new code treats null as valid.

The message should help the user find the culprit. With the title "发票" and a held list whose second picture is 8388608 bytes, the present `checkValid` returns true under the 5242880 limit. The new one returns false and shows "发票第2张图片超过5MB，请删除后重新添加". If the second and fifth are both too large, the positions read "2、5". In audio mode there is only one clip, so it says "语音" and no position. The title comes first, as the required message already ends with it, because a form may hold several attachment fields.

The two conditions are joined with `flag &&`, so a required editor without images still shows its existing text and does not run the size pass. The user sees one message at a time, and the outcome of the required check is unchanged. An optional editor with nothing attached still passes.

Measuring needs some care about what a path is. Camera images carry a file path; other entries may use a `file://` prefix, and attachments loaded from a saved form may carry an identifier that is no local file at all. I strip the prefix and ask `File.length()`, which returns 0 for a file that does not exist. A remote attachment therefore counts as size 0 and passes. That is the right side to err on, because the editor cannot know its size and should not block someone from resubmitting a form with existing attachments.

The limit's own boundaries need settling. A file of exactly 5242880 bytes is allowed and one of 5242881 is not, which is how an upper limit is normally read. A limit of zero or less means no restriction, since a form without a configured size may well send 0, and refusing every file would break a field that works today. The default becomes `Long.MAX_VALUE` in place of `Integer.MAX_VALUE`: now that the field is enforced, the old value would be a real bound of about two gigabytes, contrary to its comment.

For the displayed size I considered the platform's `Formatter.formatFileSize`, but newer Android versions count in thousands, so a limit configured as 5 times 1024 times 1024 would not read as a clean 5 there. A small formatter based on 1024 shows 5242880 as "5MB", 1536 as "1.5KB" and 500 as "500B". The texts are written inline in Chinese, as the existing required message is. Two things remain to be checked: that the form's limit really is in bytes, and whether pictures are compressed before upload, in which case measuring the original file is stricter than necessary.

A test should pin down the mixed selection, where only the small picture is added, and the selection where everything is too large and the editor still shows its chooser. It should cover a file exactly at the limit, a limit of 0, and a refused recording that leaves held images alone. For `checkValid` it should hold a file, lower the limit below its size and expect false, then hold an attachment whose address is not a local file and expect true. An editor that never receives a limit, as the order confirmation screen appears to use, should behave as it does now.

@@ -6,6 +6,8 @@
  * `GridImageContainer`; the grid reports removals through `onImageKeeperChanged`, and recording
  * audio clears the map. Camera and album results return through `onActivityResult`, keyed by
  * request code, and `getString` serializes whatever `getAttachments` returns for the current mode.
+ * `mFileSizeLimit` applies to each file separately: oversized pictures and recordings are refused
+ * when they are added, and `checkValid` fails while any attachment held is over the limit.
  * Most methods use views created in `getView`, so it must run first.
  */
 package com.taltevo.android.editor;
@@ -42,6 +44,8 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostContentType;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,8 +97,18 @@
 
     /** 最大图片数量 */
     private int mAttachmentNumLimit = 9;
-    /** 单位字节 （默认无限制）*/
-    private long mFileSizeLimit = Integer.MAX_VALUE;
+    /**
+     * 单位字节 （默认无限制）
+     * Largest size allowed for a single file; a file of exactly this size is still accepted. Zero
+     * or a negative value means no limit.
+     */
+    private long mFileSizeLimit = Long.MAX_VALUE;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /** Prefix that is removed before a path is handed to {@link File}. */
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * A second dialog offering only album and camera, opened from the grid's add button.
      */
@@ -255,6 +269,7 @@
 
     /**
      * 图片必传 空提示文案为编辑器标题
+     * 单个附件不能超过大小限制，超过时提示是哪一个附件
      */
     @Override
     public boolean checkValid() {
@@ -266,7 +281,91 @@
                 ToastManager.showToastShort(TaltevoApp.getContext(), "请上传" + mTvTitle.getText());
             }
         }
-        return flag;
+        // Sizes are checked only once the required check has passed, so that the user sees one
+        // message at a time.
+        return flag && checkFileSizes();
+    }
+
+    /**
+     * Covers attachments that were not measured when they were added: those handed over as a list,
+     * and those added before the limit was set or lowered.
+     */
+    private boolean checkFileSizes() {
+        ArrayList<AttachmentDTO> attachments = getAttachments();
+        if (attachments == null) {
+            return true;
+        }
+
+        // Positions start at 1 and follow the order of the attachments.
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isOversized(attachments.get(i).getContentUri())) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() == 0) {
+            return true;
+        }
+
+        boolean isAudio = PostContentType.fromCode(mMediaFileType) == PostContentType.AUDIO;
+        String name = isAudio ? "语音" : "第" + positions + "张图片";
+        ToastManager.showToastShort(view.getContext(),
+                mTvTitle.getText() + name + "超过" + formatFileSize(mFileSizeLimit) + "，请删除后重新添加");
+        return false;
+    }
+
+    /**
+     * Returns the images that respect the size limit, in their original order, and tells the user
+     * how many were left out. Null entries are kept for the caller to skip.
+     */
+    private ArrayList<Image> dropOversizedImages(ArrayList<Image> images) {
+        ArrayList<Image> accepted = new ArrayList<>();
+        int rejectedCount = 0;
+        for (Image image : images) {
+            if (image != null && isOversized(image.urlPath)) {
+                rejectedCount++;
+            } else {
+                accepted.add(image);
+            }
+        }
+        if (rejectedCount > 0) {
+            ToastManager.showToastShort(view.getContext(),
+                    "有" + rejectedCount + "张图片超过" + formatFileSize(mFileSizeLimit) + "，未添加");
+        }
+        return accepted;
+    }
+
+    private boolean isOversized(String path) {
+        return mFileSizeLimit > 0 && getLocalFileSize(path) > mFileSizeLimit;
+    }
+
+    /**
+     * Reports 0 for anything that is not an existing local file, such as an attachment that is
+     * already on the server, so these never count as oversized.
+     */
+    private long getLocalFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        return new File(filePath).length();
+    }
+
+    /**
+     * Formats with 1024-based units and at most two decimals, e.g. 5242880 as "5MB".
+     */
+    private static String formatFileSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (bytes >= BYTES_PER_MB) {
+            return format.format((double) bytes / BYTES_PER_MB) + "MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return format.format((double) bytes / BYTES_PER_KB) + "KB";
+        }
+        return bytes + "B";
     }
 
     @Override
@@ -319,6 +418,12 @@
     protected void addImages(ArrayList<Image> images) {
         // Nothing to add, so the mode and the views are left as they are.
         if (images == null || images.size() == 0) {
+            return;
+        }
+
+        images = dropOversizedImages(images);
+        // Every image was too large, so the mode and the views stay untouched here as well.
+        if (images.isEmpty()) {
             return;
         }
 
@@ -559,6 +664,12 @@
     private RecordBottomDialog.OnRecodeDone mRecordStateListener = new RecordBottomDialog.OnRecodeDone() {
         @Override
         public void onRecordDone(String filePath) {
+            // Checked before `setAudio`, which would already discard the images held.
+            if (isOversized(filePath)) {
+                ToastManager.showToastShort(view.getContext(),
+                        "语音超过" + formatFileSize(mFileSizeLimit) + "，未添加");
+                return;
+            }
             setAudio(filePath);
             // `setAudio` does not touch visibility, so the panel switch happens here.
             updateUi();
